The word-field and translation-field callbacks currently carry two copies of the same update logic, one per kind, differing only in which of the two mode names counts as "ours" and which as "the other". Any change to how the source field is tracked, or when the opposite field is cleared, has to be made twice and kept in step by hand, and a slip would make the two fields behave differently. The handler should keep exactly the behaviour it has today for every kind and every input, with the update rules written once.

Today `invoke` switches on `kind`. The `case 0` block and the `default` block are the same sequence of statements. Each casts the input to a String and calls `getClass()` on it so that a null input fails before any state is touched. Each then loads the four `MutableState` fields into locals and runs three conditionals, stores the text and resets the pending flag. The only difference is the string literals. Kind 0 resets the mode to null when it holds "translation", then claims "word", and clears the translation state only while the mode is "word". The default branch does the same with the two names swapped.

That duplication is the weakness. The default branch even carries a comment explaining that it mirrors kind 0, which signals that a reader has to diff the two blocks to confirm they really match. The rules about when the mode is claimed and when the other field is emptied belong to one place. As they stand, a fix to one branch can silently miss the other.

I want a single body driven by two names. One is the mode value meaning "this handler's field is the source", and the other is the value meaning "the opposite field is". For kind 0 these are "word" and "translation". For any other kind they are swapped. I put the two literals into private constants and add two small private helpers, `sourceName()` and `otherName()`, that pick between them from `kind`. The unified `invoke` then uses `otherName()` for the reset-to-null check and `source` for the claim and clear checks. Everything else stays in the same order: the cast, the null-failing `getClass()`, the four local loads, the three conditionals, `state3.setValue(value)`, `state4.setValue(Boolean.FALSE)`, and returning `Unit.INSTANCE`.

The code itself suggests another route: keep the `switch` but let each branch only assign the two names, then fall through to shared code. That still leaves a switch whose only job is to choose a pair of strings. A ternary on `kind == 0` says the same thing more directly. It also keeps the "kind 0 versus everything else" rule the old `default` label expressed, so any kind other than 0 still behaves like the translation field. A private helper method taking the two names as parameters, called from each case, would also work. But it keeps the switch around just to pass constants, which is the duplication in a smaller form.

One detail must survive. In both old branches the state that gets cleared is the `translation` field, not a field picked by kind. The program already relies on this. The dialog wiring gives kind 1 a `translation` that is actually the word-text state, and kind 0 a `translation` that is the translation-text state. Because of that, "clear the translation state" really means "clear the opposite field". The unified body therefore always clears `state2` (the `translation` field), and the comment says so, replacing the old "mirror of kind 0" remark that no longer has a separate block to sit above.

The existing example comment about kind 0 stays accurate and stays next to the conditionals. I extend it with a sentence saying that other kinds behave the same with the names swapped.

Walking through kind 0 with mode null, the translation state holding "" and input "": under the present lines the first check does not fire. The second fires because the translation state is blank, so the mode becomes "word". The third fires because the input is blank and the mode is "word", so the translation state is set to "". Then text becomes "" and pending false. Under the new lines `otherName()` is "translation" and `source` is "word", so the same three outcomes follow.

For kind 1 with mode "word", the translation state holding "abc" and input "": the present default branch resets the mode to null. It does not reclaim, because the mode is not "translation" and "abc" is not blank. It does not clear, because the mode is null. With the new lines `otherName()` is "word", so the mode goes to null the same way, and the remaining two checks against "translation" fail exactly as before.

Nothing outside the class changes. The public fields, the constructor and the `invoke` signature are untouched, so the dialog's construction and field assignments compile and behave as now. A test should cover both kinds across each starting mode (null, "word", "translation"), with the translation state blank and non-blank and the input blank and non-blank. It should assert the final mode, the translation state, the text and the pending flag. It should also check that a null input still throws before any state is written, and that a kind such as 2 behaves like kind 1.

@@ -19,58 +19,48 @@
     public MutableState text;
     public MutableState pending;
 
+    private static final String WORD = "word";
+    private static final String TRANSLATION = "translation";
+
     public LanguageSwapHandler(int kind) {
         this.kind = kind;
     }
 
+    /** Mode value meaning this handler's field is the source. */
+    private String sourceName() {
+        return kind == 0 ? WORD : TRANSLATION;
+    }
+
+    /** Mode value meaning the opposite field is the source. */
+    private String otherName() {
+        return kind == 0 ? TRANSLATION : WORD;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (kind) {
-            case 0: {
-                String value = (String) obj;
-                // Throws NullPointerException on null input before any state changes.
-                value.getClass();
-                MutableState state = mode;
-                MutableState state2 = translation;
-                MutableState state3 = text;
-                MutableState state4 = pending;
-                // Example for kind 0 with mode "translation": mode first becomes null, then turns
-                // "word" only if StringUtils.isBlank holds for the translation state; otherwise it stays null.
-                if (ObjectsUtil.e((String) state.getValue(), "translation")) {
-                    state.setValue(null);
-                }
-                if (ObjectsUtil.e((String) state.getValue(), "word") || StringUtils.isBlank((String) state2.getValue())) {
-                    state.setValue("word");
-                }
-                if (StringUtils.isBlank(value) && ObjectsUtil.e((String) state.getValue(), "word")) {
-                    state2.setValue("");
-                }
-                state3.setValue(value);
-                state4.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String value = (String) obj;
-                value.getClass();
-                MutableState state = mode;
-                MutableState state2 = translation;
-                MutableState state3 = text;
-                MutableState state4 = pending;
-                // Mirror of kind 0 with "word" and "translation" swapped; the state cleared below
-                // is still the translation state.
-                if (ObjectsUtil.e((String) state.getValue(), "word")) {
-                    state.setValue(null);
-                }
-                if (ObjectsUtil.e((String) state.getValue(), "translation") || StringUtils.isBlank((String) state2.getValue())) {
-                    state.setValue("translation");
-                }
-                if (StringUtils.isBlank(value) && ObjectsUtil.e((String) state.getValue(), "translation")) {
-                    state2.setValue("");
-                }
-                state3.setValue(value);
-                state4.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+        String value = (String) obj;
+        // Throws NullPointerException on null input before any state changes.
+        value.getClass();
+        String source = sourceName();
+        MutableState state = mode;
+        MutableState state2 = translation;
+        MutableState state3 = text;
+        MutableState state4 = pending;
+        // Example for kind 0 with mode "translation": mode first becomes null, then turns
+        // "word" only if StringUtils.isBlank holds for the translation state; otherwise it stays null.
+        // Other kinds behave the same with "word" and "translation" swapped; the state cleared
+        // below is still the translation state.
+        if (ObjectsUtil.e((String) state.getValue(), otherName())) {
+            state.setValue(null);
         }
+        if (ObjectsUtil.e((String) state.getValue(), source) || StringUtils.isBlank((String) state2.getValue())) {
+            state.setValue(source);
+        }
+        if (StringUtils.isBlank(value) && ObjectsUtil.e((String) state.getValue(), source)) {
+            state2.setValue("");
+        }
+        state3.setValue(value);
+        state4.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
     }
 }
